The segmentation customizer lets users enter settings that no ticket can ever meet. Every minimum and maximum spinner goes up to the ticket's number count, even when a segment holds fewer numbers than that. The minimums of all segments can also add up to more numbers than a ticket has. Such settings produce filters that reject everything, and nothing in the panel warns about it. The spinners should only offer values a ticket can reach. Stored settings that are already out of range should be pulled back into range when the panel opens, so applying them stores reachable values.

Right now the constructor builds two SpinnerNumberModels per segment. Each one starts at the stored value, capped at numberCount, and has bounds 0 and numberCount. NumberSpinnerPair.integerPair links each min/max pair, probably so that min never passes max within one segment. Nothing relates a segment to its own size, and nothing relates the segments to each other. validate() is empty, so the settings object receives whatever the spinners hold when applyChanges runs.

That leaves two kinds of unreachable input. First, a segment whose size, as reported by filter.getSettings().getSegmentSize(i), is smaller than numberCount still allows a minimum up to numberCount. A ticket can never have more numbers in a segment than the segment contains. Second, the minimums are independent. With numberCount 6, a user can ask for 4 in one segment and 4 in another, which adds up to 8 numbers on a 6-number ticket. The segments probably divide the whole number range, and the last one is labelled differently, which suggests it takes the remaining numbers. Under that reading the per-segment counts of a ticket always add up to numberCount, so a sum of minimums above numberCount can never be satisfied.

Here is a concrete case. Take numberCount 6, two segments of sizes 4 and 10, stored mins 5 and 3, and stored maxes 6 and 6. Today the models start at min 5 / max 6 and min 3 / max 6, all with maximum 6. The first segment asks for five of its four numbers, and the minimums add up to 8. Applying stores exactly that, and the filters built in createFilters from the copy reject every ticket.

I prefer to make those values impossible to enter rather than to report them afterwards. Validation would need calls on FilterValidationResult that this class does not make anywhere yet, and it would only tell the user after the fact. Bounding the spinners shows the limits while the user types, because the spinner editor refuses values above the model's maximum. It also fits what the class already does: the constructor already caps starting values to satisfy SpinnerNumberModel.

The per-segment bound is static. I keep a segmentCap array that holds the smaller of numberCount and the segment size, floored at 0 so that a model can always be built. Both spinners of a segment use segmentCap[i] as their maximum, and the stored min and max are capped to it as starting values. The old comment about capping at numberCount becomes false, so I rewrite it to speak of the segment's cap.

The bound across segments has to move as the user works. Each min model's maximum becomes the smaller of its segmentCap and numberCount minus the other segments' current minimums. When one minimum goes up, the others lose room; when it goes down, they gain it back. A single ChangeListener shared by all min models calls updateMinLimits, which sums the minimums and resets every min model's maximum. To do that, numberCount has to become a field instead of a constructor local. That is the only reason the local declaration turns into an assignment.

Recursion needs care. SpinnerNumberModel.setMaximum fires a change event when the bound really changes, and that event reaches our own listener. An updatingLimits flag makes nested calls return at once, and a finally block resets it. The recomputation is idempotent, so skipping the nested call loses nothing. The integerPair listeners probably also see those events, but no value changes, so they should have nothing to do. Because each new limit is computed while the sum is at most numberCount, it is never below the model's current value. I still wrap it in Math.max with that value, so that a model never ends up holding a value above its own maximum if something outside this class ever raises a minimum.

I considered also bounding the maximums from below, so that their sum cannot fall under numberCount. That would mean raising a max model's minimum while integerPair may be pushing the min spinner down through the max. The interaction is hard to reason about without seeing integerPair, so I leave the maximums bounded only by segmentCap. The min side is where users are most likely to over-ask, and lowering a max below its min is already handled by the pair.

Stored settings can already break the sum rule, so the constructor needs a one-time clamp before the listener goes on. Walking the segments in order, I track how much has been used. Any minimum that would push the total past numberCount is lowered to what is left. Earlier segments keep their values and later ones give way. That order is arbitrary but predictable, and it only lowers minimums, which can never break the min ≤ max pairing. Then one direct call to updateMinLimits sets the starting bounds.

A caller will notice this. InputPanel calls applyChanges right after building the customizer, so unreachable stored minimums and maximums are now written back in their clamped form instead of unchanged. That is the outcome the task asks for. Settings that were already reachable come out exactly as before: every value below its segment cap and every sum within numberCount passes through untouched. applyChanges and createFilters themselves stay as they are, and so does the note that both arrays use modelMin's length.

Here is the example again with the new code. cap0 is min(6, 4) = 4 and cap1 is min(6, 10) = 6. The first segment starts at min 4 / max 4. The second starts at min 3, and the clamp lowers it to 2 because 4 + 3 exceeds 6. The limits become min(4, 6 − 2) = 4 for the first min spinner and min(6, 6 − 4) = 2 for the second. If the user lowers the first minimum to 1, the second spinner's limit rises to min(6, 6 − 1) = 5. A segment with size 0 gets cap 0, and both of its spinners stay fixed at 0. I am assuming getSegmentSize returns an int count, which is probably the case since it is formatted straight into the label.

A test should pin down four things. Stored minimums summing above numberCount come out clamped in segment order after applyChanges. Stored values above a segment's size are capped to that size. The min models' maximums follow the other minimums after one of them changes. Settings that were already reachable survive a construct-and-apply round trip unchanged.

@@ -18,6 +18,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.openide.util.NbBundle;
 
@@ -25,6 +27,11 @@
 
     private SpinnerNumberModel[] modelMin;
     private SpinnerNumberModel[] modelMax;
+    // Upper bound per segment: no more numbers than the segment holds, nor more than a ticket has.
+    private int[] segmentCap;
+    private int numberCount;
+    // Set while the min limits are recomputed, so the models' own change events are ignored.
+    private boolean updatingLimits;
 
     public SegmentationFilterCustomizer(SegmentationFilterSettings filter) {
         super(filter);
@@ -36,7 +43,8 @@
 
         modelMax = new SpinnerNumberModel[segCount];
         modelMin = new SpinnerNumberModel[segCount];
-        int numberCount = filter.getNumberCount();
+        segmentCap = new int[segCount];
+        numberCount = filter.getNumberCount();
         for (int i = 0; i < segCount; i++) {
             final String label;
             // The last segment takes a different label text from the others.
@@ -45,12 +53,13 @@
             } else {
                 label = NbBundle.getMessage(SegmentationFilterCustomizer.class, "Lbl_SegmentX");
             }
+            segmentCap[i] = Math.max(0, Math.min(numberCount, filter.getSettings().getSegmentSize(i)));
             // SpinnerNumberModel rejects a starting value above its maximum, so stored values are
-            // capped at numberCount; a stored 12 with numberCount 10 starts at 10.
-            int val = Math.min(filter.getMin(i), numberCount);
-            modelMin[i] = new SpinnerNumberModel(val, 0, numberCount, 1);
-            val = Math.min(filter.getMax(i), numberCount);
-            modelMax[i] = new SpinnerNumberModel(val, 0, numberCount, 1);
+            // capped at the segment's cap; a stored 12 with numberCount 10 and segment size 8 starts at 8.
+            int val = Math.min(filter.getMin(i), segmentCap[i]);
+            modelMin[i] = new SpinnerNumberModel(val, 0, segmentCap[i], 1);
+            val = Math.min(filter.getMax(i), segmentCap[i]);
+            modelMax[i] = new SpinnerNumberModel(val, 0, segmentCap[i], 1);
             NumberSpinnerPair.integerPair(modelMin[i], modelMax[i]);
             // The label pattern receives the 1-based segment number and that segment's size;
             // segment 0 shows as 1.
@@ -67,6 +76,28 @@
             row+=2;
         }
 
+        // Stored minimums that together ask for more numbers than a ticket has are lowered,
+        // keeping earlier segments and cutting later ones down to what is left.
+        int used = 0;
+        for (int i = 0; i < segCount; i++) {
+            int val = modelMin[i].getNumber().intValue();
+            if (used + val > numberCount) {
+                val = numberCount - used;
+                modelMin[i].setValue(val);
+            }
+            used += val;
+        }
+        ChangeListener minListener = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateMinLimits();
+            }
+        };
+        for (SpinnerNumberModel model : modelMin) {
+            model.addChangeListener(minListener);
+        }
+        updateMinLimits();
+
         // This empty label takes all extra weight, keeping the rows packed at the top left.
         panel.add(new JLabel(), new GridBagConstraints(5, row+2,1,1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0),0,0));
         JScrollPane scroll = new JScrollPane(panel);
@@ -74,6 +105,30 @@
         panel.add(new JLabel(NbBundle.getMessage(SegmentationFilterCustomizer.class, "Lbl_LEVEL", filter.getLevel())), BorderLayout.NORTH);
         panel.add(scroll, BorderLayout.CENTER);
         add(panel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Keeps each minimum spinner from going past what is left once the other segments' minimums
+     * are taken, so the minimums never add up to more numbers than a ticket has.
+     */
+    private void updateMinLimits() {
+        if (updatingLimits) {
+            return;
+        }
+        updatingLimits = true;
+        try {
+            int sum = 0;
+            for (SpinnerNumberModel model : modelMin) {
+                sum += model.getNumber().intValue();
+            }
+            for (int i = 0; i < modelMin.length; i++) {
+                int value = modelMin[i].getNumber().intValue();
+                int limit = Math.min(segmentCap[i], numberCount - (sum - value));
+                modelMin[i].setMaximum(Math.max(value, limit));
+            }
+        } finally {
+            updatingLimits = false;
+        }
     }
 
     @Override
